The sport report header shows a misleading epoch day ("01.01" or "12.31", depending on the time zone) before any date is set, or when a caller passes a zero start. It should show a neutral placeholder for a missing date, fall back to the range end when start is unusable, and still show the correct month and day for very large years.

Right now `date` starts at 0, and `setDate` copies `start` into it without any check. `getDateText` formats whatever is stored with "yyyyMMdd" and takes fixed character positions 4–6 and 6–8. A header bound before the presenter calls `setDate` therefore renders the epoch. At time 0 the formatted string is "19700101" in UTC, which gives "01.01", and "19691231" west of Greenwich, which gives "12.31". Either way it looks like a real date. A non-positive `start` passed to `setDate` causes the same thing, even when `end` holds a perfectly good timestamp. The fixed offsets also assume a four-digit year. For a timestamp past year 9999 the string is nine characters long, so the slices return a year digit joined with a month digit, then a month digit joined with a day digit.

I want to keep the stored field and the "MM.dd" output shape, because the binding reads `getDateText` and expects that text. In `setDate`, a non-positive `start` falls back to `end`. The presenter passes `dayStart` and `dayEnd` for the same day, so `end` names the right day whenever `start` is unusable. If both are non-positive, the stored value stays non-positive. `getDateText` then returns "--.--" for any `date <= 0` rather than formatting it. I could use a separate "has date" flag instead, but the existing default of 0 already signals "unset", so checking the value is enough and needs no extra state.

For the year length I slice from the end of the formatted string. The last four characters are always MMdd, whatever the year has grown to. This gives exactly the same result as today for four-digit years.

Examples: with nothing set, the text changes from "01.01" (UTC) to "--.--". `setDate(0, 86_400_000L)` now shows "01.02" in UTC rather than "01.01". A normal `setDate(dayStart, dayEnd)` is unchanged. A test should pin all three cases, plus a negative start with a negative end producing the placeholder. The doc comments on both methods need updating, since "Only start is stored" is no longer always true.

@@ -39,10 +39,11 @@
 
 
     /**
-     * Only start is stored; it becomes the date shown by getDateText.
+     * Only one timestamp is stored; it becomes the date shown by getDateText. Normally that is
+     * start, but a non-positive start falls back to end.
      */
     public void setDate(long start, long end) {
-        this.date = start;
+        this.date = start > 0 ? start : end;
         notifyPropertyChanged(BR.timeTitle);
     }
 
@@ -66,14 +67,19 @@
     }
 
     /**
-     * Formats as yyyyMMdd, then takes characters 4–5 (month) and 6–7 (day), giving "MM.dd" in the
-     * default time zone.
+     * Shows "--.--" while no valid (positive) date is stored. Otherwise formats as yyyyMMdd and
+     * takes the last four characters as month and day, giving "MM.dd" in the default time zone
+     * even when the year has more than four digits.
      */
     public String getDateText() {
+        if (this.date <= 0) {
+            return "--.--";
+        }
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd");
         Date date = new Date(this.date);
         String dateStr = simpleDateFormat.format(date);
-        return dateStr.substring(4, 6) + "." + dateStr.substring(6, 8);
+        int length = dateStr.length();
+        return dateStr.substring(length - 4, length - 2) + "." + dateStr.substring(length - 2);
     }
 
     /**
